The fragment's view lookup cache is not tied to the view hierarchy it was filled from. When the fragment's view is destroyed and later recreated, for example after returning from the back stack, lookups can keep returning views from the old, detached hierarchy unless something remembers to clear the cache. Those stale views also keep the old hierarchy in memory. Lookups should always resolve against the current root view. Nothing cached should outlive the view it came from, and lookups made while there is no view should return nothing.

Today findCachedView creates the map on first use and checks it before anything else. Only on a miss does it call getView() and search with findViewById. So once an id maps to a view, the method never looks at the current root again. The map is emptied only by clearCache, and nothing in the lookup path calls it. Whether anything outside calls it when the view is torn down still has to be checked. Nothing in these lines guarantees it.

That is where the weakness comes from. A fragment's view can be destroyed and recreated while the fragment object lives on, which is the normal case when it sits on a back stack. Say the first root is V1 and a lookup of id 7 finds button B1 and stores it. The view is destroyed and a new root V2 is inflated. A lookup of id 7 still hits the map and returns B1. That button is no longer attached, so anything set on it is invisible and listeners bound to it never fire. A variant of this: after destruction getView() is null, but a cached id still returns B1 because the null check on the root runs only on a miss.

I want the cache to belong to one specific root. I keep a second field, cachedRoot, holding the root the entries were found under. Each lookup first reads getView(). If the root is null, there is nothing valid to return, so I clear the cache and return null. If the root differs from cachedRoot, the hierarchy was replaced, so I empty the map and remember the new root. Only after that do I consult the map. With this order, the V1/V2 example gives B2 on the first lookup after recreation, not B1. A lookup with no view gives null even if the id was cached before.

I also override onDestroyView to call clearCache after super.onDestroyView(). The root check alone would already stop stale results from being returned. But without the override, the map would keep holding B1 and, through it, all of V1 until the next lookup happens. For a fragment parked on the back stack that could be a long time. Clearing at destruction releases the old hierarchy straight away. If the base class already clears the cache on destruction, a second clear is harmless, because clearCache tolerates a missing map and an empty one. clearCache itself now also forgets cachedRoot, so a cleared cache is fully reset and the next lookup rebinds to whatever root exists then.

I considered relying only on onDestroyView and leaving the lookup as it is. But that keeps correctness dependent on a lifecycle callback firing in the right order, and it still lets a cached id return a view while getView() is null. Comparing against the live root is cheap, an identity check per call, and it is correct no matter how the cache got out of step. The two measures cover different things: one covers correctness, the other covers memory.

Null results need separate handling. The current code stores the null from findViewById, and the existing comment admits that the next call treats it as a miss and searches again. So the put does nothing except add an entry. I store only real hits. A missing id is searched on every call, as it effectively is now, and a view added to the hierarchy later can be found once it exists. I also give the map its Integer and View type parameters, so the cast on get goes away. The Integer.valueOf boxing stays, as the file already writes it. The comments in the file that describe the old behaviour need rewriting: the one about clearCache before first use, the one about storing null, and the header's description of the cache.

Callers will notice a few differences. findCachedView now returns null whenever the fragment has no view, where before it could return a previously cached view. After view recreation it returns views from the new hierarchy. A lookup for an id that is absent still returns null, as before. clearCache keeps its signature and still does nothing harmful when called before any lookup. Nothing in createComponent or injectComponent is touched. The transaction module is built from the same three arguments with the same flags.

Some edge cases. onDestroyView runs while getView() still returns the old root. Clearing there leaves cachedRoot null, so the next lookup on a fresh view rebinds cleanly. If a lookup happens between super.onDestroyView() and our clear, it would still see a matching root, which is correct for that instant. Rotation or any other full recreation of the fragment creates a new instance with an empty cache, so it needs nothing special.

A test should pin down three behaviours with a fragment whose view can be swapped. A lookup after replacing the root returns the view from the new root, not the old instance. A lookup with no view returns null even for an id looked up earlier. An id that is missing at first is found once a view with that id is added, showing that misses are not stored. A fourth check could assert that after onDestroyView a fresh lookup searches the new root rather than hitting the map.

@@ -2,7 +2,8 @@
  * Flow fragment for service payment. It reads three fragment arguments, derives a
  * template-suggestion flag from them, builds a transaction DI component from the shared
  * PaymentsComponent instance and injects itself through it. It also keeps a lazy per-fragment
- * cache that maps resource ids to views found under its root view.
+ * cache that maps resource ids to views found under its current root view; the cache is bound to
+ * that root and is dropped when the view is destroyed or replaced by a new one.
  */
 package payments.service.debt.screen;
 
@@ -21,7 +22,10 @@
 import kotlin.d0.c.r;
 
 public final class ServicePaymentController extends FlowFragment<ServicePaymentPresenter, TransactionStepsInjector> {
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
+    // Root view the cached entries were found under. A different root from getView() means the
+    // view hierarchy was recreated and every cached entry belongs to the old one.
+    private View cachedRoot;
 
     @Override
     protected TransactionStepsInjector createComponent() {
@@ -48,33 +52,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the hierarchy being torn down; holding them would keep it
+        // alive while the fragment waits on the back stack.
+        clearCache();
+    }
+
+    @Override
     public void clearCache() {
-        // Emptying the map makes later lookups search the current root view again instead of
-        // returning views found earlier.
-        HashMap hashMap = this.cachedViews;
+        // Emptying the map and forgetting the root makes later lookups search the current root
+        // view again instead of returning views found earlier.
+        HashMap<Integer, View> hashMap = this.cachedViews;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRoot = null;
     }
 
     @Override
     public View findCachedView(int resourceId) {
-        // The map is only created on the first lookup, so clearCache before that does nothing.
+        View rootView = getView();
+        if (rootView == null) {
+            // With no view there is nothing to search, and entries found under an earlier view
+            // are stale, so they are dropped rather than returned.
+            clearCache();
+            return null;
+        }
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<Integer, View>();
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(resourceId));
+        if (rootView != this.cachedRoot) {
+            // The view was recreated since the entries were stored; start over for the new root.
+            this.cachedViews.clear();
+            this.cachedRoot = rootView;
+        }
+        View view = this.cachedViews.get(Integer.valueOf(resourceId));
         if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                // With no view yet, nothing is cached, so a call after the view exists does a real
-                // lookup.
-                return null;
+            view = rootView.findViewById(resourceId);
+            // Only real hits are stored; a missing id is searched again on the next call, which
+            // also lets a view added later be found.
+            if (view != null) {
+                this.cachedViews.put(Integer.valueOf(resourceId), view);
             }
-            view = rootView.findViewById(resourceId);
-            // A null from findViewById is stored too, but the next call reads it as a miss and
-            // searches again.
-            this.cachedViews.put(Integer.valueOf(resourceId), view);
         }
         return view;
     }
